Every link tapped on an ad page is loaded back into the ad WebView, whatever its scheme. Ads often carry tel:, mailto:, sms: or market: links, and the WebView cannot show any of them. Instead of opening the dialer, mail app or store, the tap ends on an error page and the user loses the ad they were reading. Only web links should stay inside the WebView. Other links should be handed to an app on the device that can open them. If nothing can, the user should stay on the current page.

Today `shouldOverrideUrlLoading` treats every URL the same way. It logs the old and new URL, calls `view.loadUrl(url)` and returns true. The comment beside it says this keeps navigation in this WebView instead of handing it to another app. For http and https links that is the right intent. But the method never looks at the scheme, so a `tel:` or `market:` link goes through the same `loadUrl` call. The WebView has no renderer for those schemes. The likely result is an error page, with the `onReceivedError` override adding only a log line. An ad that says "call now" or "get it on the store" then fails at the exact moment the user acts on it.

The cause is simple: the method has a single branch. The fix is a second branch taken before `loadUrl`. If the URL's scheme is one the WebView handles itself, things go on as now. Otherwise the URL goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method still returns true so the WebView does not try to load it as well.

To decide what counts as a web URL, I keep a small whitelist of schemes the WebView renders itself: http, https, file, about, data, javascript and blob. I considered a blacklist of known app schemes such as tel, mailto, sms and market. It would miss every scheme nobody thought of, and each of those would fall back to the error page again. A whitelist errs the other way. Anything unfamiliar goes to the system, and the system either has a handler or reports that it has none. file, about, data and javascript are in the list because `loadUrl` already handles them today. Moving them out of the WebView would change behaviour nobody asked to change.

The scheme comes from `Uri.parse(url).getScheme()` and is compared after `toLowerCase(Locale.US)`. That needs a `java.util.Locale` import. A fixed locale matters here. A default-locale lowercase can turn "FILE" into something other than "file" on some system languages, and a web link would then be sent out as if it were foreign.

There are two awkward inputs. A null URL, or a URL with no scheme at all, keeps going to the WebView exactly as it does now. I don't want to guess where a relative or odd string should go, and sending it to `startActivity` would be worse than the present behaviour. The helper therefore returns true for both.

The other side is the launch. I build the intent with `ACTION_VIEW` and `CATEGORY_BROWSABLE`. The category restricts the targets to activities that agree to be opened from a link in a page. That is what a normal browser does, and dialers, mail clients and store apps usually declare it. The call goes through `activity.startActivity`, since the class already holds the `AdsActivity` and an activity context needs no extra flags. If no app matches, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `LogUtils.e`, the same way the file's other error callbacks log. Then I do nothing else, so the user stays on the current ad page. That is better than what happens today, and better than reloading something.

I left out `intent:` URIs on purpose. Parsing them would mean trusting the page to name arbitrary components and extras, which goes beyond opening a link. Such a URL simply follows the general path. It becomes an `ACTION_VIEW` on the raw URI, most likely finds no handler, and is logged while the page stays put. The WebView could not show it anyway, so no user is worse off than today.

There is a side effect for the loading dialog. An external link never starts a page in the WebView, so `onPageStarted` does not fire and the dialog is not shown. That is correct, because nothing is loading. Web links still pass through `loadUrl`, and the dialog's show-and-cancel cycle stays as it is.

Here are two examples. The URL "tel:123456" is loaded into the WebView today and most likely ends on an error page. With the new code, `getScheme()` returns "tel", which is not in the list. An `ACTION_VIEW` intent for that number is started, the dialer opens, and the ad stays where it was. A URL starting with "HTTPS://" gives the scheme "HTTPS". Lowercased, that is "https", which is in the list, so `view.loadUrl(url)` runs exactly as before.

Some comments have to change with the code. The class header says link clicks stay inside the same WebView, which will no longer be true for non-web schemes. The comment above `loadUrl` now covers only web navigation. I also add a comment above the new branch explaining why those links leave the WebView. I need imports for `ActivityNotFoundException`, `Intent` and `Uri`, as well as `Locale`.

A test should pin down the scheme decision. http, https, uppercase HTTPS, about:blank, data: and javascript: should all count as web, and so should null and a scheme-less string. tel:, mailto:, sms: and market: should not. On the launch side, an instrumented test could tap a tel: link and check that an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` is fired and that `shouldOverrideUrlLoading` returns true. It could also start a made-up scheme with no handler and check that nothing throws and the WebView's URL is unchanged.

Nothing changes for callers. `AdsActivity` still builds the client with `new AdsWebViewClient(this)`. The constructor and the `activity` field are untouched, and the new members are private.

@@ -1,13 +1,18 @@
 /*
- * Drives page loading for AdsActivity. Link clicks stay inside the same WebView, the activity's
- * loadingDialog is shown when a page starts and cancelled when it finishes, and every other
+ * Drives page loading for AdsActivity. Web link clicks stay inside the same WebView, while links
+ * whose scheme the WebView cannot render (tel:, mailto:, market: and so on) are handed to an app
+ * on the device that can open them. The activity's loadingDialog is shown when a page starts and
+ * cancelled when it finishes, and every other
  * callback defers to WebViewClient's default and only adds logging. It reads and writes the
  * activity's package-private fields directly, so it relies on onCreate having assigned webView and
  * loadingDialog before setting it as the client.
  */
 package com.renverix.commhelper.view.activity.ads;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -18,7 +23,14 @@
 
 import com.renverix.commhelper.util.LogUtils;
 
+import java.util.Locale;
+
 final class AdsWebViewClient extends WebViewClient {
+	// Schemes the WebView renders itself. Links with any other scheme are opened by an external app.
+	private static final String[] WEB_SCHEMES = {
+			"http", "https", "file", "about", "data", "javascript", "blob"
+	};
+
 	final AdsActivity activity;
 
 	AdsWebViewClient(AdsActivity adsActivity) {
@@ -36,7 +48,14 @@
         
         LogUtils.d(AdsActivity.TAG, "WebView广告的setWebViewClient=====hyperlinkUrl===============" + url);
         
-        // Loading the URL here and returning true keeps the navigation in this WebView instead of
+        // Links the WebView cannot render (tel:, mailto:, market: and the like) go to an app that
+        // can open them, instead of ending on an error page inside the ad.
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            return true;
+        }
+        
+        // Loading the URL here and returning true keeps web navigation in this WebView instead of
         // handing it to another app.
         view.loadUrl(url);//在加载url
         
@@ -115,4 +134,35 @@
 		}
 	}
 
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// No scheme at all: leave it to the WebView, as before.
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+			LogUtils.d(AdsActivity.TAG, "WebView=openExternally()======" + url);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme; stay on the current page rather than
+			// loading a URL the WebView cannot show.
+			LogUtils.e(AdsActivity.TAG, "WebView=openExternally()=====no handler=" + url);
+		}
+	}
+
 }
